The MIDI play packet writes the percussion count, the pitch-bend range, the velocity function and every percussion channel as single bytes, without checking that the values fit. A list of 256 or more percussion channels, or a value above 255 or below 0, loses its upper bits. The client then gets a wrong number, or a count that does not match the bytes after it, so it misreads bank, flags and name. Out-of-range values should be refused with a clear error before any of the packet is written. Valid values should go out exactly as they do now.

When tracks are present, the packet writes the track count and tpqn as VarInts, then pbrange, velofunc, the percussion count and each percussion entry through writeByte. A byte field can hold at most 256 distinct values. The int passed to writeByte almost certainly keeps only its low eight bits. Nothing checks the value first. A pbrange of 256 goes out as 0, and a pbrange of 300 goes out as 44. These are not harmless rounding errors. They are different settings that the client applies without complaint.

The percussion count is the worst case. The count byte tells the receiver how many entries follow. Suppose the array holds 300 entries. The count goes out as 44, but the loop still writes all 300 entries. The receiver probably reads 44 entries and then treats the next bytes, which are still percussion channels, as the VarInt bank, the flags byte and the string length. Everything after that point is garbage. The nearby comment already says the count is one byte, but nothing in the code enforces that limit.

I want the check to run before the first write to the buffer. If it ran inside the loop or next to each writeByte, an exception could leave a buffer that already holds the track count and the track data. Whatever handles the failure would then see a half-written packet. So I call one private helper right after the null-tracks early return and before the track count goes out. The no-argument constructor still leaves tracks null and writes only the zero count. The stop command relies on that path, and it never reaches the helper.

I considered checking in the constructor. It would fail earlier, where the command builds the packet. But the fields are only serialized in writePacketData, and that method already declares IOException, so a refusal there fits how this class already reports trouble. Clamping values into range would avoid the exception, but it would just be a different silent change to the caller's settings. I also considered widening the fields to VarInts, which would change the wire format the client reads, so that is not an option.

For the byte values I accept 0 to 255. A pitch-bend range, a velocity-function number and a percussion channel are probably never meaningfully negative. I cannot be sure the client reads these bytes as unsigned. Rejecting negatives is still the safer choice, because a negative value would otherwise come back as a large number or a different negative one depending on the reader. The percussion count only needs an upper bound of 255, since an array length is never negative. I keep the range check in a small static method that takes a field label. That way the error message says which value was wrong and what it was, for example "Value out of range for pitch-bend range: 300 (must be 0-255)".

Some things stay as they are. The helper reads percussion.length, so a null percussion array with tracks present still fails with a NullPointerException, now before anything is written. The comment already says that case must not happen. tpqn and bank are VarInts, so they need no check. The flags byte is built from constants and always fits. The name still goes through writeString unchanged. The class header gets one sentence about the rejection. The percussion comment now points to the limit instead of only describing the byte.

Two examples. First, a play request with 16 percussion channels between 0 and 15, a pbrange of 12 and a velofunc of 2 passes every check, and the packet bytes are identical to today's. Second, a percussion array of 300 entries currently produces a count byte of 44 followed by 300 entry bytes, which desynchronizes the stream. With the check, the same packet throws IOException reporting 300 channels with at most 255, and the buffer stays empty.

Tests should cover several cases. A valid packet should serialize byte for byte as before. The no-argument packet should still write a single zero VarInt. A percussion array of 255 should pass and one of 256 should fail. pbrange and velofunc should pass at 0 and 255 and fail at -1 and 256. Every failing case should leave the buffer with no bytes written.

@@ -1,7 +1,8 @@
 /*
  * Sends a MIDI playback request: the raw track data, timing, pitch-bend range, velocity function,
  * percussion list, bank, five boolean options packed into one byte, and a name. A null track array
- * sends only a zero count.
+ * sends only a zero count. Values that do not fit their one-byte fields are refused with an
+ * IOException before anything is written.
  */
 package server.packet;
 
@@ -58,6 +59,9 @@
             return;
         }
 
+        // Check every one-byte field first, so that a bad value fails before anything is written.
+        this.checkByteFields();
+
         buf.writeVarInt(this.tracks.length);
 
         for (byte[] data : tracks)
@@ -69,8 +73,8 @@
         buf.writeVarInt(this.tpqn);
         buf.writeByte(this.pbrange);
         buf.writeByte(this.velofunc);
-        // The percussion count is written as one byte, and percussion must not be null whenever
-        // tracks are present.
+        // The percussion count is written as one byte, so checkByteFields limits it to 255 entries;
+        // percussion must not be null whenever tracks are present.
         buf.writeByte(this.percussion.length);
 
         for (int z = 0; z < this.percussion.length; z ++)
@@ -91,4 +95,33 @@
         buf.writeString(this.name);
 	}
 
+    /**
+     * Refuses values that would not survive the one-byte fields of this packet. writeByte keeps only
+     * the low eight bits, so a percussion list of 300 entries would go out with a count of 44 and
+     * the receiver would read the remaining entries as the bank, flags and name that follow.
+     */
+    private void checkByteFields() throws IOException
+    {
+        if (this.percussion.length > 255)
+        {
+            throw new IOException("Too many percussion channels: " + this.percussion.length + " (at most 255)");
+        }
+
+        checkUnsignedByte("pitch-bend range", this.pbrange);
+        checkUnsignedByte("velocity function", this.velofunc);
+
+        for (int z = 0; z < this.percussion.length; z ++)
+        {
+            checkUnsignedByte("percussion channel", this.percussion[z]);
+        }
+    }
+
+    private static void checkUnsignedByte(String field, int value) throws IOException
+    {
+        if (value < 0 || value > 255)
+        {
+            throw new IOException("Value out of range for " + field + ": " + value + " (must be 0-255)");
+        }
+    }
+
 }
